Reward dialog entries built from a local image accept a resource id of 0, which is never a real resource, so the mistake can only show up later, away from its source. Such an entry should fail immediately with a message identifying the entry. Valid ids must behave as before.

Both factories that take a local id, fromCountAndLocalResource and fromLocalResource, put previewResourceId straight into a PreviewResource without looking at it. Android reserves 0 as "no resource", so an item carrying it has a preview that cannot be resolved. Nothing at this point objects. The failure probably comes when the dialog draws the image, and by then the stack no longer contains the code that chose the id. One caller gets its id from GameObjectIcons.getIcon and applies !!, which catches a null but would let a 0 through.

I check the id where the preview is built, with require, because a 0 here is a wrong argument and IllegalArgumentException is the usual Kotlin answer to that. Returning an item with an empty previews list would avoid the exception, but it would hide the mistake and show a reward without its picture. Both factories need the same rule, so one private helper, localPreview, holds the check and creates the PreviewResource. Each factory passes a short description of its item, so the message says which kind of entry was wrong and, where there is a count, what the count was.

I reject only 0 and not negative values, because 0 is the one value I can be sure is never assigned. The new exception is a visible difference for any caller that passes 0, so the comments on both factories have to mention it. The captions do not change.

With count 3000 and R.drawable.crystals_5, the present code gives "×" plus the formatted 3000 and one preview with that id, and the new code gives the same. With count 3000 and id 0, the present code returns an item whose preview id is 0, while the new code throws "Reward dialog item with count 3000 needs a local preview image, but its resource id is 0". A test should pin down both cases, and also check that fromLocalResource(0) throws with "without caption" in its message.

@@ -47,10 +47,14 @@
                 )
             )
 
+        /**
+         * The id must belong to a real resource. An id of 0 throws an IllegalArgumentException
+         * that names the count.
+         */
         fun fromCountAndLocalResource(count: Int, previewResourceId: Int) =
             RewardDialogItem(
                 "×${count.toFormattedString()}", listOf(
-                    PreviewResource(previewResourceId = previewResourceId)
+                    localPreview(previewResourceId, "with count $count")
                 )
             )
 
@@ -66,12 +70,24 @@
 
         /**
          * The preview points to a local resource id instead of a loaded image.
+         * An id of 0 throws an IllegalArgumentException.
          */
         fun fromLocalResource(previewResourceId: Int) =
             RewardDialogItem(
                 previews = listOf(
-                    PreviewResource(previewResourceId = previewResourceId)
+                    localPreview(previewResourceId, "without caption")
                 )
             )
+
+        /**
+         * Android never assigns 0 to a resource, so it is rejected here, while the caller that
+         * passed it is still on the stack. The item text tells the entries apart in the message.
+         */
+        private fun localPreview(previewResourceId: Int, item: String): PreviewResource {
+            require(previewResourceId != 0) {
+                "Reward dialog item $item needs a local preview image, but its resource id is 0"
+            }
+            return PreviewResource(previewResourceId = previewResourceId)
+        }
     }
 }
